When a user opens the detail of an aid calculation whose aid line code has no detail screen, everything below the expediente header is blank. There is no screen heading and no explanation, so it looks like a loading failure or lost data.

For those aid lines, show the usual Ayudas screen heading and, where the detail would go, a short notice in Spanish saying that no detail is available, including the aid line code. The notice should survive a screen rotation. Aid lines that already have a detail must keep looking exactly as they do today.

The switch on `calAyuBean.getLineaAyuda().getLnaCodigo()` sorts aid lines into two groups. According to the class comment, codes 1, 2, 9, 201–208 and 301–311 get the real detail and the screen header, and everything else reaches `default`, which only breaks. Before the switch, `fragment` and `cabPantalla` are initialised to bare `new Fragment()` instances, so for an unlisted code those are what the transaction places in the two lower containers. A bare Fragment has no view, so both containers are blank.

The cause is that the placeholders satisfy the transaction and not the user. They guarantee a non-null object for each `replace` call, but they carry no information. The activity does know why there is nothing to show: the code is simply not among those with a detail. That knowledge is lost in `default`. CalculoAyudaActivity starts this screen with an Intent, and I have not confirmed whether it filters by aid line first; probably it does not, since this switch already provides for other codes.

Take code 312. Today the switch goes to `default`, `expCab` fills the expediente container, and the other two receive empty fragments. With the change, the screen-header container receives a `CabeceraPantallaFragment` whose "Apartado" is "AY", and the detail container receives a notice reading "No hay detalle disponible para la línea de ayuda 312". The user can see that the screen has finished its work and which line it refers to.

Take code 205 as the counterpart. Today it gets `CalculoAyudaDetalleFragment` with "incluyeTitulo" set to "N", plus the header with "AY". Afterwards it gets the same two fragments with the same arguments. The only difference is where the header is built: after the switch instead of inside the case. The header still gets a fresh bundle holding only the section code, so none of the detail arguments leak into it.

Building the header once after the switch is better than copying its four statements into `default`. The heading says which section the user is in, and that is equally true with or without a detail. With the header common to both branches, the switch decides one thing only, the content of the detail container. `fragment` can then be declared without an initial value, and the compiler insists that every branch assigns it, so a branch that forgets to do so no longer slips through as a blank area.

I considered a Toast or finishing the activity for unlisted codes. A Toast disappears and leaves the same blank screen behind it, and finishing would take away the expediente header that these users get now. I also considered sending every code to `CalculoAyudaDetalleFragment`, but the explicit list suggests that fragment only knows how to present those lines, and what it would do with another one would have to be checked. A notice in the detail container makes no such assumption.

The notice is a small nested fragment, `SinDetalleFragment`, because the container is already filled through the fragment manager, and staying with that mechanism keeps all three replacements in one transaction. It has to be public and static, with a usable no-argument constructor, because the framework instantiates it again when it restores state after a rotation. For the same reason the code travels in the arguments bundle and not through a constructor or a setter: arguments are restored along with the fragment, so the text comes back with the right number.

The view is one TextView built in code, full width and wrapping its height, centred, with a 16 dp margin of padding converted through the display density. A layout file would be excessive for a single line. The wording sits in a constant inside the fragment. A string resource would be the more usual home for it, but that means touching the resources as well, and the constant is easy to move later if the app gains a second language. The text is in Spanish, like the existing "Ayudas" remark beside the section code.

Some things remain as they are. The notice does not soften a missing calculation: `default` reads the code from the same `calAyuBean` expression the switch has just evaluated, so it is only reached when that expression has worked, and a null bean still fails at the switch. Several comments do become false, namely the class description, the note on the plain Fragment instances, the Spanish line above the switch and the remark about empty placeholders at the transaction, so I rewrite them together with the behaviour.

A test should launch the activity with an unlisted code such as 312 and check that the detail container holds the notice, that its text ends in 312, and that the screen header is present with "AY". Recreating the activity and checking the text again pins down the restoration. A second case with a listed code such as 205 should confirm that the detail container still holds `CalculoAyudaDetalleFragment`, with "incluyeTitulo" equal to "N", and that no notice appears. The gap between the two listed ranges, for example 209, is worth one more check, since it is easy to mistake the list for a continuous range.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one aid calculation for an expediente. onCreate gets the user, reads the
  * ExpedienteBean ("idExp") and CalculoAyudaBean ("idCalcAyu") from the extras, and styles the
- * toolbar. On first creation the aid line code decides whether CalculoAyudaDetalleFragment and a
- * screen header with code "AY" are built. Codes 1, 2, 9, 201–208 and 301–311 get both; any other
- * code leaves plain empty Fragment instances in those two containers, so only the expediente
- * header has content. Seven empty onListFragmentInteraction overloads serve the ten listener
+ * toolbar. On first creation the aid line code decides what fills the detail container: codes 1, 2,
+ * 9, 201–208 and 301–311 get CalculoAyudaDetalleFragment; any other code gets SinDetalleFragment, a
+ * notice that names the code. The expediente header and a screen header with code "AY" are built
+ * for every code. Seven empty onListFragmentInteraction overloads serve the ten listener
  * interfaces, so taps in the sub-lists do nothing here.
  */
 package es.obdaren.sga.sgaapp.activities;
@@ -13,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -118,13 +122,11 @@
             expCab.setArguments(arguments);
 
             arguments = new Bundle();
-            // These plain Fragment instances remain when the code reaches default, so the
-            // transaction still has an object to place in each container.
-            Fragment fragment = new Fragment();
-            Fragment cabPantalla = new Fragment();
-
-
-            // Líneas de ayuda con detalle disponible; el resto deja fragmentos vacíos
+            // Has no initial value on purpose: every branch of the switch must choose what goes
+            // into the detail container.
+            Fragment fragment;
+
+            // Líneas de ayuda con detalle disponible; el resto muestra un aviso
             switch (calAyuBean.getLineaAyuda().getLnaCodigo()) {
                 // Cases 1, 2 and 9 share the single block below with the other listed codes
                 // through fall-through.
@@ -168,23 +170,27 @@
                     arguments.putSerializable("incluyeTitulo", "N");
                     fragment.setArguments(arguments);
 
-                    // A fresh bundle keeps the detail arguments away from the screen header, which
-                    // receives only the section code.
-                    arguments = new Bundle();
-                    arguments.putString("Apartado", "AY"); //Ayudas
-
-                    cabPantalla = new CabeceraPantallaFragment();
-                    cabPantalla.setArguments(arguments);
-
                     break;
-                // Unlisted codes leave both the detail and screen-header containers holding empty
-                // fragments.
+                // Unlisted codes have no detail, so the container explains that to the user.
                 default:
+                    arguments.putInt(SinDetalleFragment.ARG_LNA_CODIGO,
+                            calAyuBean.getLineaAyuda().getLnaCodigo());
+
+                    fragment = new SinDetalleFragment();
+                    fragment.setArguments(arguments);
+
                     break;
             }
 
-            // All three containers are replaced in one commit, including the empty placeholders
-            // for unlisted codes.
+            // A fresh bundle keeps the detail arguments away from the screen header, which
+            // receives only the section code, the same for every aid line.
+            arguments = new Bundle();
+            arguments.putString("Apartado", "AY"); //Ayudas
+
+            CabeceraPantallaFragment cabPantalla = new CabeceraPantallaFragment();
+            cabPantalla.setArguments(arguments);
+
+            // All three containers are replaced in one commit, whichever branch the switch took.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutFragmentCabeceraExp, expCab)
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabPantalla)
@@ -268,4 +274,32 @@
 
     }
 
+    /**
+     * Notice shown in the detail container when the aid line has no detail. It must stay public and
+     * static, with no constructor arguments, so that it can be rebuilt after a rotation.
+     */
+    public static class SinDetalleFragment extends Fragment {
+
+        static final String ARG_LNA_CODIGO = "lnaCodigo";
+
+        private static final String TEXTO_SIN_DETALLE =
+                "No hay detalle disponible para la línea de ayuda ";
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView aviso = new TextView(inflater.getContext());
+            aviso.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            aviso.setPadding(padding, padding, padding, padding);
+            aviso.setGravity(Gravity.CENTER);
+            aviso.setText(TEXTO_SIN_DETALLE + getArguments().getInt(ARG_LNA_CODIGO));
+            return aviso;
+        }
+    }
+
 }
